A tournament that starts and ends on the same day shows that date twice in its date label, as in "1 Oct 2022 - 1 Oct 2022". Show the date once for single-day tournaments, so the label does not suggest a longer event. Multi-day ranges should still read as they do today.

TournamentDateLabel chooses its text by one question only: whether endDate is null. As soon as an end date exists, it formats both dates with laravelFormattedDateString and joins them with a spaced hyphen. It never asks whether the two sides say the same thing, so a one-day event whose end date is filled in reads as a range from a day to itself.

I compare the formatted strings and not startDate and endDate themselves. The example in the KDoc shows only day, month and year. The underlying values may also carry a time of day, although I have to infer that, because their type is not declared here. If they do, a tournament running from morning to evening on one day has unequal raw values, and comparing those would still print the date twice. What matters to the reader is whether the two printed texts differ, so I format each date once, keep the results in startText and endText, and use them for both the comparison and the output.

With both dates on 1 Oct 2022, the present code gives "1 Oct 2022 - 1 Oct 2022" and the new condition gives "1 Oct 2022". With 1 Oct and 2 Oct 2022, both give "1 Oct 2022 - 2 Oct 2022". A null endDate makes endText null, so the label still falls back to the start date alone. A missing start date still returns before anything is formatted. An end date earlier than the start date still prints as a range, because I only want to collapse identical texts and not hide odd data.

The KDoc says that the start date stands alone only when there is no end date, so it has to mention the same-day case too. A test should pin down the same day with equal values, the same day with different times if the date type allows it, two different days, and a null end date.

@@ -136,21 +136,25 @@
 
 /**
  * The tournament's dates on one line, e.g. "1 Oct 2022 - 2 Oct 2022", or only the start date when
- * there is no end date. Nothing is shown without a start date.
+ * there is no end date or the tournament starts and ends on the same day. Nothing is shown without
+ * a start date.
  */
 @Composable
 fun TournamentDateLabel(tournament: Tournament) {
     // Even when an end date exists, a missing start date returns early, so a tournament with only
     // an end date shows no dates.
     val start = tournament.startDate ?: return
-    val end = tournament.endDate
     // Both dates go through laravelFormattedDateString, so the two sides of the range share one
     // format, joined by a spaced hyphen.
+    val startText = start.laravelFormattedDateString()
+    val endText = tournament.endDate?.laravelFormattedDateString()
     Text(
-        text = if (end != null) {
-            "${start.laravelFormattedDateString()} - ${end.laravelFormattedDateString()}"
+        // The formatted texts are compared instead of the raw dates, so a single-day tournament
+        // shows its date once even if the start and end values differ in their time of day.
+        text = if (endText != null && endText != startText) {
+            "$startText - $endText"
         } else {
-            start.laravelFormattedDateString()
+            startText
         },
         modifier = Modifier.padding(bottom = 8.dp),
         color = MaterialTheme.colorScheme.onSurface_low_opacity,
